The photo, the counters and the meme experience of a user are converted inside two very long functions, one per direction, so the two halves of each conversion sit far apart. The reverse counters and meme experience are packed into single positional constructor calls, where a swapped field is easy to miss.

Make each of these three parts readable and reviewable on its own, with both directions side by side and the field orders easy to compare. Every mapped value, every null and the public mapper interface must stay as they are. File comments must describe the result correctly.

The forward direction builds a `User` and fills its nested parts in place. The photo opens a `let` on `it.photo`, creates a `UserPhoto`, and then opens another `let` for the thumb. The counters and the meme experience do the same with `UserStat` and `UserMemeExperience`. All of this sits at the end of a long list of flat assignments, so the nested code is the hardest part to find and also the deepest in indentation.

The reverse direction handles the same three parts a long way further down. The counters become one line with six positional arguments to `UserNumEntity`, and the meme experience becomes one line with six positional arguments to `UserMemeExperienceEntity`. The file header and a comment in `mapBack` both warn about this arrangement: the header says that the parts are converted inline, and the comment says that the positional constructors must follow the declared field order.

Nothing here produces a wrong value today. The weakness is in maintenance. If someone adds a counter or reorders two of them, they have to hold the forward block in mind while reading a dense argument list elsewhere. If several counters share a numeric type, which they probably do, the compiler accepts a swap of, say, `n.created` and `n.featured` without complaint.

The file already contains the better pattern. Each social network goes through `mapSocial` on the way out and `mapSocialBack` on the way in. The two functions are neighbours, each takes a nullable source and returns null for null, and the second is documented as the reverse of the first. I follow that shape for the other three parts: `mapPhoto` with `mapPhotoBack`, `mapNum` with `mapNumBack`, and `mapMemeExperience` with `mapMemeExperienceBack`. In `map` and `mapBack` each part then becomes a single assignment or named argument.

I considered separate `Mapper` classes for the three parts, since `UserInfoMapper` implements such an interface itself. That would add new types for conversions that only this class needs as far as this code goes, and it would break with the private helper style that `mapSocial` sets. Private functions keep the public surface at exactly `map` and `mapBack`.

I leave the bans and the outer socials block where they are. The bans are one short expression in each direction, so a helper pair would add more text than it removes. The socials block already hands each network to a helper, and what remains is a flat list of networks whose pairing of `google` with `ggl` is explained in comments. Moving either one would not make a mistake easier to spot.

For the two positional constructors I put one argument on each line. `mapNumBack` then reads `subscriptions`, `subscribers`, `total_posts`, `total_smiles`, `created`, `featured` from top to bottom, which is the same order as the assignments in `mapNum` directly above it. Named arguments would protect against a swap even better. However, they depend on the exact parameter names of the entity constructors, which still have to be checked, so I keep the calls positional and say in the comments that the order matters.

A counters example shows that the values do not move. Take a stored `UserNumEntity` with `subscriptionsCount` 3, `subscribersCount` 8, `totalPostsCount` 20, `totalSmilesCount` 150, `createdPostsCount` 12 and `featuredPostsCount` 2. The present block yields a `UserStat` with `subscriptions` 3, `subscribers` 8, `total_posts` 20, `total_smiles` 150, `created` 12 and `featured` 2. `mapNum` makes the same six assignments and yields the same object contents. Going back, the present one-line call passes 3, 8, 20, 150, 12, 2 in that order, and `mapNumBack` passes the same sequence.

The photo needs more care because its thumb is handled differently in each direction. In the forward direction the code does not assign a new thumb; it writes the three URLs into the thumb object that the new `UserPhoto` already holds. I keep that behaviour and move its comments along with it, because replacing the object would be a different operation. In the reverse direction the thumb is checked for null and rebuilt as a `UserThumbEntity` only when it is present.

As an example, take a stored photo with `url` "a.jpg" and a null thumb. Today the result is a `UserPhoto` whose `url` is "a.jpg", whose `bg_color` comes from `backgroundColor`, and whose thumb is left exactly as the constructor made it. `mapPhoto` gives the same result, since the inner `let` is skipped in the same way. Converting that photo back therefore probably gives a thumb entity with unset URLs instead of the original null. That asymmetry exists today, and I do not change it here, because the goal is to keep every result.

Null handling carries over directly. Today a null `it.photo`, `it.num` or `it.userMemeExperience` short-circuits at `?.let` and the target field receives null. In the new form the null goes into the helper, `from?.let` returns null, and the same field is assigned null. The same holds for `it.photo`, `it.num` and `it.meme_experience` on the way back.

The callers need no adjustment. `UserEntityMapper`, `SearchUsersMapper` and `SubscriberMapper` only create a `UserInfoMapper` and call `map` or `mapBack`, and both keep their signatures and their nullability. The helpers are private, so nobody else can start to depend on them, and all the types in their signatures are already used by the inline code, so no new import is required.

The comments have to move with the code. The header must stop saying that the nested parts are converted inline, and should say which parts have helpers and how the socials are handled. The comment at the start of `mapBack` keeps its explanation of the social order but drops the remark about the counters and the meme experience, because that warning belongs next to the constructor calls it describes. The notes on dropped `Count` suffixes and on `badgeUrl` and `nextMilestone` go into the documentation of their helpers.

A test should pin the values down through the public functions, since the helpers are private. It should give all six counters distinct values, and likewise all six meme experience fields, so that any swap shows up in either direction. It should also cover a photo with a thumb, a photo without one, and a `UserInfo` in which all three parts are null, where the resulting `User` must hold null for `photo`, `num` and `meme_experience`. Such a test passes with the present code as well, which makes it a good guard for a restructuring that is meant to alter no result.

@@ -1,9 +1,9 @@
 /*
  * Copies every stored user field to a REST User and back, renaming camel-case columns to the REST
- * snake-case fields, such as coverUrl to cover_url. Nested parts, the photo with its thumb, the
- * six socials, the counters and the meme experience, are converted inline, each null part staying
- * null; socials go through the private helpers mapSocial and mapSocialBack. Both map and mapBack
- * return null for null input.
+ * snake-case fields, such as coverUrl to cover_url. The photo with its thumb, the counters and the
+ * meme experience each have a pair of private helpers, one per direction, kept side by side; the
+ * six socials are listed in place and go through mapSocial and mapSocialBack. Each null part stays
+ * null, and both map and mapBack return null for null input.
  */
 package mobi.garlavel.data.entity_new.mapper
 
@@ -79,23 +79,7 @@
             // Stored bans are a list but the REST field takes an array; a null list stays null and
             // an empty one gives an empty array.
             bans = it.bans?.map { ban -> UserBan(ban.id, ban.dateUntilSec, ban.type) }?.toTypedArray()
-            // Creates a new UserPhoto only when a photo was stored.
-            photo = it.photo?.let { p ->
-                UserPhoto().apply {
-                    url = p.url
-                    bg_color = p.backgroundColor
-                    // Writes the thumb URLs into the thumb object the new UserPhoto already holds
-                    // instead of assigning a new one; with no stored thumb, that object is left as
-                    // UserPhoto made it.
-                    p.thumb?.let { t ->
-                        thumb.small_url = t.smallUrl
-                        // medium_url has the same name on both sides, while smallUrl and largeUrl
-                        // are renamed.
-                        thumb.medium_url = t.medium_url
-                        thumb.large_url = t.largeUrl
-                    }
-                }
-            }
+            photo = mapPhoto(it.photo)
             social = it.social?.let { s ->
                 UserSocials().apply {
                     facebook = mapSocial(s.facebook)
@@ -108,30 +92,8 @@
                     odnoklassniki = mapSocial(s.odnoklassniki)
                 }
             }
-            // UserStat's names drop the Count suffix, for example createdPostsCount becomes
-            // created and featuredPostsCount becomes featured.
-            num = it.num?.let { n ->
-                UserStat().apply {
-                    subscriptions = n.subscriptionsCount
-                    subscribers = n.subscribersCount
-                    total_posts = n.totalPostsCount
-                    total_smiles = n.totalSmilesCount
-                    created = n.createdPostsCount
-                    featured = n.featuredPostsCount
-                }
-            }
-            // All six experience fields are copied one to one; badgeUrl becomes badge_url and
-            // nextMilestone next_milestone.
-            meme_experience = it.userMemeExperience?.let { e ->
-                UserMemeExperience().apply {
-                    days = e.days
-                    rank = e.rank
-                    badge_url = e.badgeUrl
-                    next_milestone = e.nextMilestone
-                    width = e.width
-                    height = e.height
-                }
-            }
+            num = mapNum(it.num)
+            meme_experience = mapMemeExperience(it.userMemeExperience)
         }
     }
 
@@ -141,9 +103,7 @@
      */
     override fun mapBack(from: User?): UserInfo? = from?.let {
         // Social entries go to UserSocialsEntity positionally in facebook, ggl, twitter,
-        // vkontakte, apple, odnoklassniki order, so REST google lands in ggl; the counters and
-        // meme experience also use positional constructors and must follow their declared field
-        // order.
+        // vkontakte, apple, odnoklassniki order, so REST google lands in ggl.
         UserInfo(
             nick = it.nick,
             about = it.about,
@@ -183,13 +143,7 @@
             location = it.location,
             exploreNote = it.explore_note,
             bans = it.bans?.map { ban -> UserBanEntity(ban.id, ban.dateUntilSec, ban.type) },
-            photo = it.photo?.let { p ->
-                UserPhotoEntity(
-                    p.url,
-                    p.bg_color,
-                    p.thumb?.let { t -> UserThumbEntity(t.small_url, t.medium_url, t.large_url) },
-                )
-            },
+            photo = mapPhotoBack(it.photo),
             social = it.social?.let { s ->
                 UserSocialsEntity(
                     mapSocialBack(s.facebook),
@@ -200,12 +154,39 @@
                     mapSocialBack(s.odnoklassniki),
                 )
             },
-            num = it.num?.let { n ->
-                UserNumEntity(n.subscriptions, n.subscribers, n.total_posts, n.total_smiles, n.created, n.featured)
-            },
-            userMemeExperience = it.meme_experience?.let { e ->
-                UserMemeExperienceEntity(e.days, e.rank, e.badge_url, e.next_milestone, e.width, e.height)
-            },
+            num = mapNumBack(it.num),
+            userMemeExperience = mapMemeExperienceBack(it.meme_experience),
+        )
+    }
+
+    /**
+     * Creates a new UserPhoto only when a photo was stored.
+     */
+    private fun mapPhoto(from: UserPhotoEntity?): UserPhoto? = from?.let {
+        UserPhoto().apply {
+            url = it.url
+            bg_color = it.backgroundColor
+            // Writes the thumb URLs into the thumb object the new UserPhoto already holds instead
+            // of assigning a new one; with no stored thumb, that object is left as UserPhoto made
+            // it.
+            it.thumb?.let { t ->
+                thumb.small_url = t.smallUrl
+                // medium_url has the same name on both sides, while smallUrl and largeUrl are
+                // renamed.
+                thumb.medium_url = t.medium_url
+                thumb.large_url = t.largeUrl
+            }
+        }
+    }
+
+    /**
+     * Reverse of mapPhoto; the thumb is rebuilt only when the REST photo has one.
+     */
+    private fun mapPhotoBack(from: UserPhoto?): UserPhotoEntity? = from?.let {
+        UserPhotoEntity(
+            it.url,
+            it.bg_color,
+            it.thumb?.let { t -> UserThumbEntity(t.small_url, t.medium_url, t.large_url) },
         )
     }
 
@@ -228,4 +209,64 @@
     private fun mapSocialBack(from: UserSocial?): UserSocialEntity? = from?.let {
         UserSocialEntity(it.id, it.nick, it.link, it.is_hidden)
     }
+
+    /**
+     * Copies the counters. UserStat's names drop the Count suffix, for example createdPostsCount
+     * becomes created and featuredPostsCount becomes featured.
+     */
+    private fun mapNum(from: UserNumEntity?): UserStat? = from?.let {
+        UserStat().apply {
+            subscriptions = it.subscriptionsCount
+            subscribers = it.subscribersCount
+            total_posts = it.totalPostsCount
+            total_smiles = it.totalSmilesCount
+            created = it.createdPostsCount
+            featured = it.featuredPostsCount
+        }
+    }
+
+    /**
+     * Reverse of mapNum. The arguments are positional and must follow UserNumEntity's declared
+     * field order, which is also the order of the assignments in mapNum.
+     */
+    private fun mapNumBack(from: UserStat?): UserNumEntity? = from?.let {
+        UserNumEntity(
+            it.subscriptions,
+            it.subscribers,
+            it.total_posts,
+            it.total_smiles,
+            it.created,
+            it.featured,
+        )
+    }
+
+    /**
+     * Copies all six experience fields one to one; badgeUrl becomes badge_url and nextMilestone
+     * next_milestone.
+     */
+    private fun mapMemeExperience(from: UserMemeExperienceEntity?): UserMemeExperience? = from?.let {
+        UserMemeExperience().apply {
+            days = it.days
+            rank = it.rank
+            badge_url = it.badgeUrl
+            next_milestone = it.nextMilestone
+            width = it.width
+            height = it.height
+        }
+    }
+
+    /**
+     * Reverse of mapMemeExperience. The arguments are positional and must follow
+     * UserMemeExperienceEntity's declared field order, as in mapMemeExperience.
+     */
+    private fun mapMemeExperienceBack(from: UserMemeExperience?): UserMemeExperienceEntity? = from?.let {
+        UserMemeExperienceEntity(
+            it.days,
+            it.rank,
+            it.badge_url,
+            it.next_milestone,
+            it.width,
+            it.height,
+        )
+    }
 }
